LayoutIdNode records whether its inset kind is visible on every matching updateInsets, but nothing uses that flag. The side getters always report the stored insets, and no public method returns the flag. A caller that wants hidden bars to take no space has to reach into the raw state and cast it.

Two things are wanted. Callers should be able to ask a node whether its inset kind is currently visible. They should also be able to create a node that reports the empty insets while the kind is hidden. Existing construction must keep behaving exactly as it does today.

Today the node keeps two observable states. `insets` starts at Insets.e, and `visible` starts at Boolean.TRUE. When updateInsets runs with a mask of 0, or with a mask that shares a bit with `layoutId`, it copies both values from `config.windowInsets` for this id. The side getters then read only `insets`: getLeft returns `b`, getTop returns `c`, getRight returns `d` and getBottom returns `a`. The `visible` state is written and never read. The class has no getter for it, and no side getter consults it.

The result is that a hidden inset kind still reports its full size. Suppose the config reports the kind as not visible, with an Insets whose `a` is 48. After updateInsets with a matching mask, getBottom returns 48, and `visible` holds false with nothing looking at it. A layout that wants hidden bars to collapse cannot get that from this node without reading `visible` itself and casting its value.

I want two additions. The first is a plain isVisible() that casts the `visible` state to Boolean, the same way getInsets() casts `insets`. The second is an opt-in mode, chosen at construction, in which the side getters report Insets.e while the kind is hidden. I use Insets.e because it is the value the node starts with, so a hidden kind reports what an untouched node reports. I keep the existing two-argument constructor and have it delegate with the mode off. That way every current caller gets exactly today's numbers, and a new three-argument constructor takes the flag. The flag is a public final boolean next to the other public fields, which matches how `layoutId` and `tag` are exposed.

I considered clearing `insets` to Insets.e inside updateInsets whenever `visible` is false. I reject that because it destroys information. getInsets() and toString would no longer show what the config reported, and the node would report the same thing no matter how it was built. Keeping the stored value intact and deciding at read time is also cheaper to reason about. Both states are observable, so a reader of a side getter in the hiding mode reads `visible` as well as `insets`. It therefore reacts to a visibility change even when the insets themselves stay the same.

The decision lives in one helper that returns Insets.e when the flag is on and isVisible() is false, and getInsets() otherwise. All four side getters go through that helper, which keeps the visibility check in one obvious place and makes it impossible for one side to forget the check. getInsets() itself stays raw. It is public, and its meaning of "what the config last reported" should not change.

With the flag off, the helper skips the visibility read entirely because of short-circuiting, so the default path reads the same single state it reads now. With the flag on, a node that has never been updated has `visible` at TRUE and `insets` at Insets.e. It reports Insets.e either way, so no special case is needed for the initial state. updateInsets stays as it is: the mask rules, including the early return for a mask such as 0b0011 against id 0b0100, keep deciding whether either state changes.

Equality and hashCode still depend only on `layoutId`. Two nodes with the same id but different flags therefore compare equal. That matches the existing rule that different tags or current insets do not affect equality, but it should be said plainly in the class comment so nobody is surprised. toString keeps printing the raw stored insets in a, b, c, d order, because it is a debugging aid and the stored values are the more useful thing to see. Its comment should say so explicitly, since with the flag on it can now differ from what the getters report.

Here is the example above under the new lines. A node built with the two-argument constructor still returns 48 from getBottom, and isVisible() now returns false. A node built with the flag set returns Insets.e's `a` from getBottom, and getInsets().a still returns 48. After a later matching update that reports the kind visible with `a` at 48, both nodes return 48. If the update reports it hidden again, only the flagged node drops back.

A test should cover several cases. A default node reports the raw insets even when the config says the kind is hidden. A flagged node reports Insets.e on all four sides while hidden and the raw values once visible again. isVisible follows the last matching update and ignores a non-matching mask. getInsets and toString keep showing the stored insets for a flagged, hidden node. Equality between a flagged and an unflagged node with the same id should stay true.

The comments need matching care. The class comment currently says the side getters read the current Insets, and with the flag on that is no longer the whole story. The side-mapping javadoc needs a note that the mapping applies to the reported insets, and toString's comment needs the note about raw values.

@@ -1,8 +1,9 @@
 /*
  * Exposes one inset kind, chosen by a bit-mask id, as observable state. updateInsets copies that
  * id's insets and visibility from a config into two mutable states, and the side getters read the
- * current Insets, ignoring density and direction. Equality and hash depend only on the id, so
- * nodes with different tags or current insets can still be equal.
+ * current Insets, ignoring density and direction. A node built with hideWhenInvisible set reports
+ * Insets.e from the side getters while the inset kind is not visible. Equality and hash depend
+ * only on the id, so nodes with different tags, current insets or hiding modes can still be equal.
  */
 package unnamed;
 
@@ -16,34 +17,60 @@
      */
     public final ParcelableMutableState insets;
     public final ParcelableMutableState visible;
+    /**
+     * When true, the side getters report Insets.e while the inset kind is not visible, so a hidden
+     * kind takes no space. The stored insets are still updated either way.
+     */
+    public final boolean hideWhenInvisible;
 
     public LayoutIdNode(int layoutId, String tag) {
+        this(layoutId, tag, false);
+    }
+
+    public LayoutIdNode(int layoutId, String tag, boolean hideWhenInvisible) {
         this.layoutId = layoutId;
         this.tag = tag;
+        this.hideWhenInvisible = hideWhenInvisible;
         this.insets = ComposeStates.newState(Insets.e);
         this.visible = ComposeStates.newState(Boolean.TRUE);
     }
 
     /**
-     * Sides map to Insets fields as follows: left is b, top is c, right is d, bottom is a.
+     * Sides map to the reported Insets fields as follows: left is b, top is c, right is d, bottom
+     * is a.
      */
     @Override
     public final int getLeft(LayoutDensity density) {
-        return this.getInsets().b;
+        return this.getReportedInsets().b;
     }
 
     @Override
     public final int getRight(LayoutDensity density) {
-        return this.getInsets().d;
+        return this.getReportedInsets().d;
     }
 
     @Override
     public final int getBottom(LayoutDensity density, LayoutDirection direction) {
-        return this.getInsets().a;
+        return this.getReportedInsets().a;
     }
 
     public final Insets getInsets() {
         return (Insets)this.insets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean)this.visible.getValue();
+    }
+
+    /**
+     * The insets the side getters use: Insets.e when hideWhenInvisible is set and the kind is not
+     * visible, otherwise the stored insets.
+     */
+    private Insets getReportedInsets() {
+        if(this.hideWhenInvisible && !this.isVisible()) {
+            return Insets.e;
+        }
+        return this.getInsets();
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public final int getTop(LayoutDensity density, LayoutDirection direction) {
-        return this.getInsets().c;
+        return this.getReportedInsets().c;
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     @Override
     public final String toString() {
-        // Prints the tag, then a, b, c, d in field order, which is bottom, left, top, right.
+        // Prints the tag, then a, b, c, d in field order, which is bottom, left, top, right. These
+        // are the stored insets, even when hideWhenInvisible makes the side getters report Insets.e.
         StringBuilder builder = new StringBuilder();
         builder.append(this.tag);
         builder.append('(');
